A dashboard row carries four values and a total, all as text, and nothing ever compares them. A row whose total is not the sum of its values looks like any other, so a wrong figure can reach the dashboard unnoticed. Let callers ask a row whether its total contradicts its four values. Text that is not a number must not count as a contradiction, and setting a total must work as before.

The total on a dashboard row is a plain String that stands beside the four values it is presumably meant to summarise. The comment on settotal says outright that nothing checks it against the other columns, and the only check at the top of that setter is the 255 length limit. DashboardPresenter takes gettotal() and, for the budget quota row, turns it into an integer, so a total that disagrees with its parts goes straight through. The row holds everything needed to notice this, which makes it the natural place for the question.

I want this to be a question the caller asks, not a rule the setter enforces. If settotal refused a mismatch, changing a row field by field would fail halfway, because the total and the values cannot all change at once. It would also break callers that store such totals today. Replacing the stored total with a computed one is worse still, since it would hide the disagreement and change what gettotal() returns. So I add one public boolean method, totalDiffersFromValues, that only reads the fields. Its name avoids the get and set prefixes, so it does not look like another column accessor.

The awkward part is that these are strings and may hold anything. I answer true only when all four values and the total can be read as numbers and the sum is different. A null, an empty string or a formatted figure such as "1,200" gives false, meaning no contradiction can be shown. False is therefore not proof that the total is right, and the method comment has to say so. Treating a missing value as zero is tempting, but it would accuse rows that are merely incomplete. I use BigDecimal so that fractions add up exactly, and compareTo instead of equals so that "20.0" and "20" count as the same amount.

Take the values "10", "5", "3" and "2" with a total of "21". At present a caller gets "21" from gettotal() and no hint that anything is off; with the new method the sum is 20 and the answer is true. With a total of "20.0" the answer is false. If one of the values is "n/a", the answer is false whatever the total says.

Tests should pin down those three cases, plus a null in one of the values, a null total, and surrounding spaces, which I trim before reading. It is also worth asserting that gettotal() returns the same text after the question has been asked. The comment on settotal needs a small correction, since a check now exists even though the setter does not run it. Whether the presenter should act on the answer is a separate decision, and the real column contents probably deserve a look first, because formatted numbers would make the method stay silent.

@@ -5,6 +5,8 @@
  * With no no-argument constructor, instances are made only from all eight values.
  */
 package com.zenlano.rsl.db.lw;
+
+import java.math.BigDecimal;
 
 import com.zenlano.core.LWBase;
 
@@ -126,7 +128,40 @@
     }
 
     /**
-     * total is a String, and nothing checks it against the other columns.
+     * True only if the four values and the total can all be read as numbers and the total is not
+     * the sum of the values. False does not prove the total right: it is also the answer when any
+     * of the five is null or is not a number.
+     */
+    public boolean totalDiffersFromValues()
+    {
+        BigDecimal total = toNumber(_total);
+        if(total == null) return false;
+        BigDecimal sum = BigDecimal.ZERO;
+        for(String value : new String[] {_hhmedicare, _hhnonmedicare, _hosmedicare, _hosnonmedicare})
+        {
+            BigDecimal number = toNumber(value);
+            if(number == null) return false;
+            sum = sum.add(number);
+        }
+        return sum.compareTo(total) != 0;
+    }
+
+    private static BigDecimal toNumber(String value)
+    {
+        if(value == null) return null;
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * total is a String, and this setter does not check it against the other columns; callers
+     * can ask totalDiffersFromValues.
      */
     public void settotal(String value)
     {
